Every call through this client shares one OkHttpClient with 30-second connect, read and write timeouts. That suits the small JSON calls, but video submissions send large bodies, and the server may wait until the whole body has arrived before it answers. On a slow network those requests can time out while the lookups next to them behave fine. Uploads need their own route to the same service, with more patient read and write timeouts, reachable as getUploadApiService(). getApiService() and its 30-second behaviour must stay as they are.

Today the constructor calls initClient and then createService. initClient checks whether the Retrofit call factory is an OkHttpClient. If it is, it takes newBuilder from it and sets connect, read and write timeouts, each 30 seconds. It sends Builder.build() through the aspect's around-advice, using a join point and an ApiRequestBuildClosure. It then stores a Retrofit rebuilt on that client back into the retrofit field. createService reads that field, so exactly one ApiService exists and it carries exactly one set of timeouts.

That single set is the weakness. Requests are known to go to /user/api/v2/init, to the temporary-token endpoint and to /user/api/v2/submitVideo, the last one with a request body built by the repository. A 30-second read timeout means that once the body is sent, the server has 30 seconds to start answering. A 30-second write timeout means no single socket write may stall for longer than that. Both limits are reasonable for the lookups. They are tight for a video submission that the server probably processes before it replies.

I want a second ApiService for uploads and leave the existing one alone. Raising the shared timeouts to suit uploads would make every small call wait far longer before it fails, and that changes behaviour callers rely on today. So getApiService keeps returning a service whose client has 30, 30 and 30. A new public getUploadApiService returns a service on a copy of that client: the connect timeout stays at 30, since reaching the host is no slower for an upload, and read and write go to 120 seconds. The 120 is a deliberate choice, and it lives in one constant, UPLOAD_TIMEOUT_SECONDS, beside DEFAULT_TIMEOUT_SECONDS for the 30 that is now spelled three times inline.

The join-point wiring is the fiddly part, and I do not want two copies of it. I turn the body of initClient into a private helper, withTimeouts. It takes a source Retrofit and three timeouts in seconds. It returns a new Retrofit whose client was built through the same Factory.makeJP, aspectOf, state array and linkClosureAndJoinPoint(4112) sequence. The state array keeps its order of request, builder and join point, because ApiRequestBuildClosure.run reads indexes 0, 1 and 2. initClient then shrinks to a single assignment of the field from withTimeouts with three defaults. A createUploadService method calls withTimeouts again, with the configured retrofit as source. Every OkHttpClient build still passes through the aspect, so the APM hook sees the upload client as well.

The helper no longer writes the field itself. It hands the new Retrofit back and lets the caller decide where to put it. That keeps the upload client from replacing the shared one by accident. It also means the comment that spoke of the rebuilt Retrofit replacing the field has to become a comment about returning the copy.

The fallback stays the same. When the call factory is not an OkHttpClient, withTimeouts returns its source unchanged, exactly as initClient left retrofit untouched before. createUploadService notices this by identity: if the Retrofit it gets back is the same object it passed in, no separate client exists. In that case it returns the existing apiService instead of creating a second service with the same settings. In that configuration getUploadApiService and getApiService return the same instance, and I document that on the getter.

To create the upload service I could call create on the new Retrofit directly, since Retrofit offers that. But the existing service is made through createService, and I would rather both services pass through the same path. createService probably does little more than create from the field, but if it adds anything, the upload service should get it too. Because it reads the retrofit field, createUploadService puts the upload Retrofit into the field, calls createService, and restores the shared Retrofit in a finally block. That way the field points at the shared Retrofit again even if createService throws. The swap happens inside the private constructor, which only the Singleton's create calls, so no other thread can see the field in its temporary state.

Order in the constructor matters. The upload service is built from the already configured retrofit, so it must come after initClient. It must also come after apiService is assigned, because the fallback returns apiService and would otherwise return null. I place it last and extend the constructor's comment to say so.

The copy is made with newBuilder on the client that initClient produced. In OkHttp that builder reuses the original client's connection pool and dispatcher. The two services therefore share connections and the dispatcher's request limits rather than opening a parallel set. The interceptors carry over as well: CommonParametersInterceptor first and, in debug builds, the body-level logging interceptor. Upload requests are therefore decorated exactly like today's calls. The DNS, the proxy decision and the Gson converter come from the same Retrofit, so they match too.

Two examples make the difference concrete. Take a submission whose body has been sent completely and whose server starts to answer 40 seconds later. Today, through getApiService, the read timeout of 30 seconds ends the call before the answer arrives. Through getUploadApiService the read limit is 120, so the answer arrives in time. The same call through getApiService still fails at 30, because that client is unchanged. Now take a BaseRequest whose call factory is not an OkHttpClient. Both calls to withTimeouts return the source, retrofit keeps its original value, and getUploadApiService returns the very object getApiService returns.

Nothing that callers do today changes. The repository's three calls keep using getApiService and get the same 30-second client as before. Moving uploadVideoInfos to getUploadApiService is a one-word change in the repository that can follow separately. This class only offers the route. The constructor creates one more OkHttpClient through the aspect, along with one more Retrofit and one more ApiService, and that is the extra cost at startup.

Some comments have to follow. The class header says construction creates ApiService after rebuilding the client. It now also has to mention the upload service. The static block's comment says buildStaticPart is set by the time initClient passes it to makeJP. The method that passes it is now withTimeouts, so I reword that sentence. The javadoc on initClient about the fallback still holds as written, since initClient still leaves retrofit as BaseRequest built it in that case. I keep it. withTimeouts names Retrofit as a parameter and return type, so retrofit2.Retrofit joins the imports.

A test should pin down the following. getApiService and getUploadApiService return different instances when the call factory is an OkHttpClient. The client behind the upload Retrofit reports a 30-second connect timeout and 120-second read and write timeouts. The shared client still reports 30 for all three. After construction the retrofit field holds the shared Retrofit, not the upload one. With a non-OkHttp call factory, both getters return the same object. A test that counts aspect invocations should see two builds where there was one.

I keep the sneakyThrow handling inside withTimeouts exactly as it was, so a failure from the aspect or from build still reaches the constructor unwrapped, as before.

@@ -3,9 +3,10 @@
  * rebuilds the Retrofit call factory as an OkHttpClient with 30-second connect, read and write
  * timeouts. The OkHttpClient.Builder.build() call is run as AspectJ around-advice, through
  * ApiRequestBuildClosure and buildClient. Only after that does it create ApiService from the
- * updated Retrofit. The overrides supply BaseRequest with interceptors, a proxy switch, DNS, a
- * Gson converter and the test and online base URLs, all keyed to the manager's debug flag where
- * relevant.
+ * updated Retrofit, followed by an upload ApiService on a copy of that client whose read and
+ * write timeouts are longer. The overrides supply BaseRequest with interceptors, a proxy switch,
+ * DNS, a Gson converter and the test and online base URLs, all keyed to the manager's debug flag
+ * where relevant.
  */
 package tech.cylavik.com.aqvideoV3record.http;
 
@@ -27,6 +28,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import tech.cylavik.com.aqvideoV3record.AQVideoRecordManager;
@@ -39,7 +41,22 @@
     public static final String ONLINE_HOST = "https://gateway.example/";
     public static final String MOCK_HOST = "http://mock.example";
 
+    /**
+     * Connect, read and write timeout of the shared client behind getApiService.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Read and write timeout of the client behind getUploadApiService. Video bodies can take far
+     * longer than a JSON call to send, and the server answers only after it has the whole body.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120L;
+
     private ApiService apiService;
+    /**
+     * Same interface as apiService, bound to a client that differs only in its read and write
+     * timeouts. Holds apiService itself when no separate client could be built.
+     */
+    private ApiService uploadApiService;
     /**
      * The constructor is private, so create() here is the only place an ApiRequest is built;
      * getInstance returns it through this holder.
@@ -54,11 +71,13 @@
 
     /**
      * initClient must run before createService, because createService reads the retrofit field
-     * that initClient replaces.
+     * that initClient replaces. The upload service comes last: it copies the configured retrofit
+     * and may fall back to apiService.
      */
     private ApiRequest() {
         initClient();
         apiService = createService(ApiService.class);
+        uploadApiService = createUploadService();
     }
 
     /**
@@ -66,12 +85,45 @@
      * without the 30-second timeouts.
      */
     private void initClient() {
+        retrofit = withTimeouts(retrofit, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the upload service from the configured retrofit, keeping its connect timeout and
+     * using UPLOAD_TIMEOUT_SECONDS for reads and writes. When withTimeouts hands back the same
+     * retrofit, no separate client exists and the shared apiService is reused.
+     */
+    private ApiService createUploadService() {
+        Retrofit shared = retrofit;
+        Retrofit uploadRetrofit = withTimeouts(shared, DEFAULT_TIMEOUT_SECONDS,
+                UPLOAD_TIMEOUT_SECONDS, UPLOAD_TIMEOUT_SECONDS);
+        if (uploadRetrofit == shared) {
+            return apiService;
+        }
+        // createService reads the retrofit field, so the upload retrofit stands in for it while
+        // the service is created, and the shared one is put back afterwards.
+        retrofit = uploadRetrofit;
         try {
-            if (retrofit.callFactory() instanceof OkHttpClient) {
-                OkHttpClient.Builder builder = ((OkHttpClient) retrofit.callFactory()).newBuilder()
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS);
+            return createService(ApiService.class);
+        } finally {
+            retrofit = shared;
+        }
+    }
+
+    /**
+     * Returns a copy of source whose OkHttpClient has the given timeouts, in seconds. The client
+     * comes from newBuilder, so it shares the connection pool and dispatcher of the one it copies.
+     * If the call factory is not an OkHttpClient, source itself is returned.
+     */
+    private Retrofit withTimeouts(Retrofit source, long connectSeconds, long readSeconds,
+                                  long writeSeconds) {
+        try {
+            if (source.callFactory() instanceof OkHttpClient) {
+                OkHttpClient.Builder builder = ((OkHttpClient) source.callFactory()).newBuilder()
+                        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS);
                 // Builder.build() is routed through the APM aspect
                 JoinPoint joinPoint = Factory.makeJP(buildStaticPart, this, builder);
                 OkHttp3Aspect aspect = OkHttp3Aspect.aspectOf();
@@ -82,10 +134,11 @@
                 // the OkHttpClient it returns comes back here.
                 OkHttpClient okHttpClient = (OkHttpClient) aspect.aroundBuild(
                         new ApiRequestBuildClosure(state).linkClosureAndJoinPoint(4112));
-                // The rebuilt Retrofit replaces the retrofit field, so the configured client is
-                // attached before createService runs.
-                retrofit = retrofit.newBuilder().client(okHttpClient).build();
+                // The copy carries the configured client; the caller decides which field, if
+                // any, holds it.
+                return source.newBuilder().client(okHttpClient).build();
             }
+            return source;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and the
             // original throwable propagates unwrapped.
@@ -162,6 +215,15 @@
         return apiService;
     }
 
+    /**
+     * Service for calls that send large bodies, such as video submissions. Same endpoints and
+     * interceptors as getApiService, with read and write timeouts of UPLOAD_TIMEOUT_SECONDS.
+     * Returns getApiService's instance when no separate client could be built.
+     */
+    public ApiService getUploadApiService() {
+        return uploadApiService;
+    }
+
     private static final String LOG_TAG = "ApiRequest";
 
     // Rethrows any throwable without declaring it
@@ -172,7 +234,7 @@
 
     static {
         // Runs at class initialization, before any constructor, so buildStaticPart is set by the
-        // time initClient passes it to makeJP.
+        // time withTimeouts passes it to makeJP.
         Factory factory = new Factory("ApiRequest.java", ApiRequest.class);
         buildStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "build", "okhttp3.OkHttpClient$Builder",
                 "", "", "",
